The empty-data view in the base screen keeps leftovers from earlier calls. Once a call has shown a custom icon, a message or the action button, a later call that leaves those out still shows the old icon and message, and the button can never be hidden again. A screen that switches between "nothing yet" and "nothing found" ends up mixing both states. Each call that shows the empty view should show exactly what it asks for, and fall back to what the layout declares for any part it leaves out. Screens should also be able to give the button its click action in the same call. A screen that handles the button click itself must keep working.

Today the four-argument enabledNullView sets the visibility of ll_null and then, only when showing it, touches the icon, the message and the button. Each of those is touched only for a nonzero drawable or a non-blank string. For anything left out, the view keeps whatever an earlier call put there. The button is worse off. It is made visible when a name is given, and nothing in the method ever hides it again. The inline comment already admits this.

A short run shows the effect. Suppose a list screen first calls enabledNullView(View.VISIBLE, R.drawable.ic_null_course, "A", "B") and later, after a search, calls enabledNullView(View.VISIBLE, 0, "C"). With the present lines the second call gives the course icon, the message "C" and the button still showing "B". With the new lines it gives the icon the layout declared, the message "C", and the button back in its layout state: its original text and original visibility, which is probably gone for most layouts.

The weakness is that the method keeps hidden state. What the user sees depends on the history of calls, not on the last call. The fix is to make every showing call complete. It needs a baseline to fall back to, and the natural baseline is the layout itself. I record what iv_null_icon, tv_null_msg and tvBtn hold right after ButterKnife.bind in onCreate: the icon drawable, the message text, the button text and the button visibility. That happens inside the block that runs only when getLayoutId() is nonzero, before setToolbar and well before afterCreate. So a subclass cannot have changed those views yet when the snapshot is taken. When there is no layout, ll_null stays null and enabledNullView still returns without doing anything, so the snapshot is never needed.

I considered hard-coding fallbacks instead: a fixed empty-state drawable, a fixed string, and always hiding the button when no name is given. That would overrule layouts that declare their own empty icon or keep a permanent button, and it would tie the base class to resources I cannot be sure every layout uses. Capturing from the layout respects each screen's own design and needs no new resources. Always forcing the button to GONE has the same problem. A layout that declares a visible default button would lose it, so I restore the recorded visibility instead.

For the click action I add a five-argument enabledNullView that also takes a View.OnClickListener. The existing four-argument method becomes a delegate that passes null, the three-argument overload keeps delegating to it as before, and the two-argument overloads keep delegating to the three-argument one. Every existing call, including the four-argument call from the course list screen with its icon, message and button name, still compiles and resolves to the same overload chain.

The listener needs the most care. tvBtn is protected, so subclasses probably bind their own click handling to it, either through an @OnClick on the button id or by setting a listener in afterCreate. If the base method installed a listener on every call, or cleared it when none is given, that handling would be wiped out. So a non-null listener is set on the button, and a null one leaves the button's current click handling alone. The catch is that a listener passed once stays until another one replaces it. I document that in the method's comment, because the alternative breaks screens that work today.

The three views inside the empty view are each @Nullable. The present code calls iv_null_icon.setImageResource, tv_null_msg.setText and tvBtn.setText without checking, on the assumption that a layout with ll_null has all three. Since I am splitting the work into small helpers, one per part, each helper checks its own view and returns if it is missing. That keeps the new fallback logic from throwing on a layout that has only part of the empty view. It is not the purpose of the change. It is just what the helpers need in order to be safe to call.

The message fallback passes a CharSequence. The ternary mixes the String argument with the recorded CharSequence, which resolves to CharSequence, and TextView.setText accepts that. If the layout had no text, the recorded value is probably an empty string rather than null, and setText handles a null anyway. The icon fallback uses setImageDrawable with the recorded drawable, which may be null if the layout declared no icon. That correctly clears the image. Reattaching the same Drawable instance after setImageResource replaced it is fine, because ImageView detaches the old drawable's callback when it swaps and reattaches it when the drawable comes back.

Hiding keeps its present behaviour. A call with GONE or INVISIBLE sets the visibility of ll_null and re-enables pull-to-refresh, and it leaves the inner parts alone. The next showing call sets all of them from scratch anyway. The rule that pull-to-refresh is disabled while the empty view is visible stays exactly as it is, including the check on mSwipeRefreshLayout.

Callers can notice a few changes, and the task asks for them. A showing call without a drawable now shows the layout's icon instead of the last one used. A showing call without a message shows the layout's text, which also undoes any text a subclass wrote into tv_null_msg directly before calling with a blank message. A showing call without a button name returns the button to its layout state instead of leaving it visible. The course list screen always passes all three, so it sees no difference. Screens that never passed a button name see the button in its layout state, as before.

Comments have to follow the change. The old inline comment in enabledNullView, which says earlier values stay and that the button is only ever made visible, becomes false, so it moves into a new Javadoc that states the reset rule and the listener rule. The onCreate comment about ordering gains a sentence explaining why the snapshot sits between binding and setToolbar. The class header, which lists what the base class offers, gets one sentence saying that the empty-data view falls back to its layout state.

The new import is android.graphics.drawable.Drawable, for the recorded icon. Everything else is already used in the file: StringUtil.isBlank, View visibility constants, ImageView, TextView and View.OnClickListener.

A test should pin down three sequences. First, a showing call with an icon, a message and a button name, followed by a showing call with 0, a message and no name: afterwards the icon must equal the layout drawable, the message the new text, and the button its layout visibility. Second, a call that passes a listener must make a button click reach it, and a later call with a null listener must leave that listener in place. Third, a screen whose layout has no empty view must still be a no-op for every overload, and hiding must re-enable the refresh layout while showing disables it.

@@ -6,6 +6,8 @@
  * subclass's afterCreate. Every view field may be null, because binding is optional per id, so the
  * helpers check for null before touching a view. Back navigation goes through the shared stack
  * manager. The web-view helpers fall back to that path when the page history is empty.
+ * The empty-data view remembers how the layout declares it, and every call that shows it
+ * falls back to that state for each part the call leaves unspecified.
  */
 package com.elnovio.woxiaoyun.edu.ui.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -154,6 +157,15 @@
             @Nullable
     public FrameLayout flP;
 
+    /**
+     * How the empty view looked right after binding. enabledNullView falls back to these whenever
+     * a showing call leaves the icon, the message or the button unspecified.
+     */
+    private Drawable defaultNullIcon;
+    private CharSequence defaultNullMsg;
+    private CharSequence defaultNullBtnText;
+    private int defaultNullBtnVisibility = View.GONE;
+
     public X5WebView web;
 
     public Context context;
@@ -185,10 +197,12 @@
         activityStackManager.addActivity(this);
         // With a layout id of 0 nothing is inflated or bound. All @Bind fields then stay null, and
         // setToolbar, with its status-bar setup, is skipped. Binding has to follow setContentView,
-        // and setToolbar has to follow binding, because it reads mToolbar.
+        // and setToolbar has to follow binding, because it reads mToolbar. The empty view's layout
+        // state is recorded right after binding, before afterCreate can change it.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
             ButterKnife.bind(this);
+            rememberNullViewDefaults();
             setToolbar(mToolbar);
         }
         // Swipe-back setup and afterCreate run even without a layout. afterCreate is last, so
@@ -435,32 +449,47 @@
     }
 
     /**
+     * Records the empty view's icon, message and button as the layout declares them, so that
+     * enabledNullView can put them back when a call does not supply its own.
+     */
+    private void rememberNullViewDefaults() {
+        if (iv_null_icon != null) defaultNullIcon = iv_null_icon.getDrawable();
+        if (tv_null_msg != null) defaultNullMsg = tv_null_msg.getText();
+        if (tvBtn != null) {
+            defaultNullBtnText = tvBtn.getText();
+            defaultNullBtnVisibility = tvBtn.getVisibility();
+        }
+    }
+
+    /**
      * 显示或隐藏空数据视图
-     */
-    protected void enabledNullView(int visibility, int resDrawable, String msg, String btnName) {
-        // Does nothing if the layout has no empty view. The icon, message and button are only
-        // updated when showing it, and only for a nonzero drawable or a non-blank string, so
-        // earlier values stay otherwise. Pull-to-refresh is disabled while the empty view is
-        // visible and re-enabled when it is hidden.
+     * <p>
+     * Does nothing if the layout has no empty view. When showing it, every part reflects this call
+     * alone: a zero drawable or a blank message puts back what the layout declared, and a blank
+     * button name returns the button to its layout text and visibility, so nothing lingers from an
+     * earlier call. A non-null listener is attached to the button and stays until another one
+     * replaces it; a null one leaves the button's click handling as it is, so a subclass's own
+     * binding keeps working. Hiding only changes the visibility. Pull-to-refresh is disabled while
+     * the empty view is visible and re-enabled when it is hidden.
+     */
+    protected void enabledNullView(int visibility, int resDrawable, String msg, String btnName,
+                                   View.OnClickListener btnListener) {
         if (ll_null != null) {
             ll_null.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
-                if (resDrawable != 0)
-                    iv_null_icon.setImageResource(resDrawable);
-                if (!StringUtil.isBlank(msg))
-                    tv_null_msg.setText(msg);
-                // The button is only ever made visible here; a later call without a button name
-                // leaves it showing.
-                if (!StringUtil.isBlank(btnName)) {
-                    tvBtn.setText(btnName);
-                    tvBtn.setVisibility(View.VISIBLE);
-                }
+                applyNullIcon(resDrawable);
+                applyNullMsg(msg);
+                applyNullButton(btnName, btnListener);
             }
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setEnabled(visibility != View.VISIBLE);
         }
     }
 
+    protected void enabledNullView(int visibility, int resDrawable, String msg, String btnName) {
+        enabledNullView(visibility, resDrawable, msg, btnName, null);
+    }
+
     protected void enabledNullView(int visibility, int resDrawable, String msg) {
         enabledNullView(visibility, resDrawable, msg, null);
     }
@@ -471,6 +500,42 @@
 
     protected void enabledNullView(int visibility, String msg) {
         enabledNullView(visibility, 0, msg);
+    }
+
+    /**
+     * Shows the given icon, or the layout's icon for 0.
+     */
+    private void applyNullIcon(int resDrawable) {
+        if (iv_null_icon == null) return;
+        if (resDrawable != 0)
+            iv_null_icon.setImageResource(resDrawable);
+        else
+            iv_null_icon.setImageDrawable(defaultNullIcon);
+    }
+
+    /**
+     * Shows the given message, or the layout's message for a blank one.
+     */
+    private void applyNullMsg(String msg) {
+        if (tv_null_msg == null) return;
+        tv_null_msg.setText(StringUtil.isBlank(msg) ? defaultNullMsg : msg);
+    }
+
+    /**
+     * Shows the button with the given name, or returns it to its layout state for a blank name.
+     * Only a non-null listener replaces the button's click handling.
+     */
+    private void applyNullButton(String btnName, View.OnClickListener btnListener) {
+        if (tvBtn == null) return;
+        if (StringUtil.isBlank(btnName)) {
+            tvBtn.setText(defaultNullBtnText);
+            tvBtn.setVisibility(defaultNullBtnVisibility);
+        } else {
+            tvBtn.setText(btnName);
+            tvBtn.setVisibility(View.VISIBLE);
+        }
+        if (btnListener != null)
+            tvBtn.setOnClickListener(btnListener);
     }
 
     @Override
